The sheet content lambda can only be replayed through the generic two-argument invoke. That means any caller that already holds a composer has to box a throwaway Integer just to get past the type check. The way the two transformed flag words are derived is also buried inside invoke, so nothing can check what will actually be forwarded without running the whole modal sheet call. I want a typed way to replay the captured call on a composer, and a way to read both transformed flag words on their own. The existing invoke must keep its current behaviour exactly.

Today invoke does three jobs at once. It casts the first argument to the composer type and type-checks the second argument by casting it to Integer and calling getClass. It then computes the two transformed flag words as a0.b_2.G(this.flags | 1) and a0.b_2.G(this.changedFlags), and forwards everything to ActionButtonHelper.modalBottomSheet. The value of the second argument is never used. It exists only so the method fits the K5.e_2 shape, yet it is the only door into the replay.

That coupling causes two problems. First, code that already has an a0.l_2 in hand still has to supply a boxed Integer, because null or any other type makes invoke throw. Second, the flag transformation lives in local variables inside invoke. A test that wants to confirm that bit 1 is forced on for flags but not for changedFlags has to run the full sheet call. The comment in invoke describes the rule in prose, but no method returns those values.

My plan is to split invoke along those seams. One accessor returns the first flag word as it will be forwarded, and another returns the second. A typed replay method takes only the composer. It computes the two words through those accessors, in the same order as now: flags first, then changedFlags. It then calls modalBottomSheet with exactly the arguments invoke uses today. invoke keeps its cast and its Integer check, then delegates to replay. The generic path therefore still throws ClassCastException for a non-Integer second argument and NullPointerException for null, and only the typed path skips that check.

I considered merging the incoming changed value into the flags, since that is what the generic second argument might seem meant for. That would change what modalBottomSheet receives on the existing path, and the task is to keep invoke's behaviour exactly. So the value stays ignored, and the comment in invoke now says that outright. I also considered exposing defaultFlags through an accessor, but it is already a public final field and is passed as stored, so a method would add nothing.

Some examples. With flags 0x10 the first accessor returns a0.b_2.G(0x11), and with flags 0x11 it returns the same a0.b_2.G(0x11), matching the existing comment. With changedFlags 0x10 the second accessor returns a0.b_2.G(0x10) with no bit forced. Calling invoke(composer, 0) under the present lines and under the new ones produces the same modalBottomSheet call with those words. Calling replay(composer) produces it too, with no boxing. Calling invoke(composer, "x") still fails on the cast before any G call is made.

Edge cases. A null composer is passed straight through today, because the cast of null succeeds. replay keeps that and adds no guard, so both paths behave the same for it. The evaluation order of the two G calls is preserved, which matters if G has side effects I have not checked. The return value stays x5.p_2.a on both paths.

Two comments have to change with the code. The header now mentions that the call can also be replayed directly. The constructor's note says the parameter order equals the argument order "used in invoke", which becomes false once the call moves into replay, so it now points at replay. The explanation of the flag bits moves onto the two accessors, where the values are actually produced.

A test should pin down four things. The first accessor sets bit 1 before G, so 0x10 and 0x11 give the same result. The second accessor leaves bit 1 alone. invoke and replay forward identical arguments for the same instance. invoke still rejects a non-Integer and a null second argument. No public field or constructor signature changes, so existing callers compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ActionButtonHelper.modalBottomSheet, including three int flag words,
- * and replays the call when invoke receives a composer. Fields are forwarded in constructor order,
- * and only the first two flag words are transformed on the way.
+ * and replays the call when invoke receives a composer, or directly through replay. Fields are
+ * forwarded in constructor order, and only the first two flag words are transformed on the way.
  */
 package app.bottomsheet;
 
@@ -25,7 +25,7 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order equals the argument order used in invoke, so adding or moving a
+     * The parameter order equals the argument order used in replay, so adding or moving a
      * parameter means changing both in step.
      */
     public ModalSheetContentLambda(K5.a_2 onDismiss, m0.r_2 scrimColor, ModalBottomSheetState sheetState, float sheetElevation, boolean isDraggable, t0.L_2 sheetShape, long sheetWidth, long sheetHeight, float scrimAlpha, long animationSpec, i0.c_2 modifier, K5.e_2 content, ScrimContent scrimContent, i0.c_2 scrimModifier, int flags, int changedFlags, int defaultFlags) {
@@ -48,16 +48,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the first flag word as replay forwards it. The lowest bit is forced on before G, so
+     * flags 0x10 becomes 0x11 while 0x11 stays 0x11 before G is applied.
+     */
+    public final int replayFlags() {
+        return a0.b_2.G(this.flags | 1);
+    }
+
+    /**
+     * Returns the second flag word as replay forwards it. changedFlags goes through G without the
+     * lowest bit being forced; defaultFlags is passed as stored.
+     */
+    public final int replayChangedFlags() {
+        return a0.b_2.G(this.changedFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object changedObj) {
         a0.l_2 composer = (a0.l_2) obj;
         ((Integer) changedObj).getClass();
         // The line above only type-checks the second argument: a non-Integer throws
-        // ClassCastException and null throws NullPointerException. The lowest bit is forced on
-        // before G, so flags 0x10 becomes 0x11 while 0x11 stays 0x11. changedFlags goes through G
-        // without that bit, and defaultFlags is passed as stored.
-        int updatedFlags = a0.b_2.G(this.flags | 1);
-        int updatedChangedFlags = a0.b_2.G(this.changedFlags);
+        // ClassCastException and null throws NullPointerException. Its value is not used; the
+        // flag words come from replayFlags and replayChangedFlags inside replay.
+        return replay(composer);
+    }
+
+    /**
+     * Replays the captured call on the given composer without the boxed second argument that
+     * invoke requires. The first flag word comes from replayFlags, then the second from
+     * replayChangedFlags, and defaultFlags is passed as stored.
+     */
+    public final Object replay(a0.l_2 composer) {
+        int updatedFlags = replayFlags();
+        int updatedChangedFlags = replayChangedFlags();
         i0.c_2 scrimModifier = this.scrimModifier;
         int defaultFlags = this.defaultFlags;
         ActionButtonHelper.modalBottomSheet(this.onDismiss, this.scrimColor, this.sheetState, this.sheetElevation, this.isDraggable, this.sheetShape, this.sheetWidth, this.sheetHeight, this.scrimAlpha, this.animationSpec, this.modifier, this.content, this.scrimContent, scrimModifier, composer, updatedFlags, updatedChangedFlags, defaultFlags);
